While offline data downloads, the offline menu item and the offline shortcut change only their wording. The text colours, the shortcut background and the icons stay as they were last drawn. A download can therefore look switched on, in blue, or switched off, depending on what was shown before. Give the download its own consistent look in both entries: neutral grey, no on or off icon, and a faded menu icon. Both entries should also be disabled while it lasts, because taps are ignored then anyway. The on and off looks must stay exactly as they are today.

The offline feature has two entries in this bar, menuOfflineLayout and shortcutsOfflineLayout, and setOfflineMode draws both. It has two branches. When mode is true, it sets R.string.downloading_tip on offlineTextLabel and offlineText and does nothing else. When mode is false, it sets the normal label and then sets the icon visibility, the two text colours, the shortcut background and the menu icon from Data.isSyncEnabled().

The cause of the problem is that asymmetry. There are really three states, but only two of them have a complete description. The downloading state inherits six visual properties from whichever state was drawn before it, so its look depends on history. The KDoc on setOfflineMode even says that icons, colours and backgrounds keep whatever was last set.

Take a view that was last drawn with sync enabled, and then call setOfflineMode(true). Today both labels show the downloading tip in #1174FF, the shortcut keeps bg_blue_corner_20, offlineOpenIcon stays visible and the menu icon stays ic_menu_offline_open. A user sees the colours of a working offline mode next to a text that says the data is still on its way. With the new code the same call gives #999999 text in both entries, bg_grey_corner_20, neither of the two state icons, and ic_menu_offline at half opacity.

Now take a view last drawn with sync disabled, and make the same call. Today offlineText is #999999, offlineTextLabel is #57576B, the background is grey and offlineCloseIcon is visible, so the same download looks switched off. With the new code the result is identical to the first example, because nothing is left over from the earlier state. That is the property I want: one state, one look.

The smallest remedy would be to add the missing setter calls to the true branch. I decide against it because the two branches would then have to list the same properties in parallel, and forgetting one in either branch brings back exactly this fault. The present false branch also calls Data.isSyncEnabled() separately for nearly every property, which makes it hard to read what "on" looks like as a whole.

Instead I describe each state as one entry of a private enum, OfflineLook, with the values ON, OFF and DOWNLOADING. Its constructor takes every property that differs between states, so the compiler refuses a state that leaves one out. setOfflineMode only chooses the entry, and showOfflineLook applies all of it. A future fourth state would have to answer the same questions.

The choice has an order that matters. offlineMode is tested first, so a running download wins over the sync setting, as it does today. Data.isSyncEnabled() is consulted only when no download is running, and now only once per redraw. That also means the icons, colours and background of one redraw cannot disagree with each other if the setting changes in between.

ON and OFF copy the present values exactly. ON uses #1174FF for both texts, the blue background, ic_menu_offline_open and only the open icon. OFF uses #999999 for offlineText but #57576B for offlineTextLabel, plus the grey background, ic_menu_offline and only the close icon. The two OFF text colours really do differ, so the enum needs two colour properties and not one. The label stays R.string.offline_mode for both.

For DOWNLOADING I reuse drawables and colours the bar already has, so no new resource is needed. #999999 is the existing muted grey. I hide both offlineOpenIcon and offlineCloseIcon, because either of them would make a claim about on or off that is not settled yet. I fade only offlineMenuIcon, to 0.5, and leave the texts at full opacity: fading grey text further would make the downloading tip hard to read, and that tip is the one thing the user needs here.

The click listener shared by both entries returns at once while offlineMode is true, yet the entries remain enabled views. They can still show pressed feedback, and an accessibility service presents them as usable. Setting isEnabled to false on the two layouts makes the views say what the listener already does. I keep the check in the listener, because a click may already be posted when the download starts, and performClick from code does not look at the enabled flag.

Leaving the downloading state has to undo everything it sets. Since showOfflineLook writes every property on every call, going back to ON or OFF restores the opacity to 1, enables both entries and shows the right icon again. This is why opacity and the enabled flag belong in the enum as well, even though ON and OFF share the same values for them. Treating them as a special case for the download would recreate the leftover problem in the other direction.

refreshState passes the current offlineMode back into setOfflineMode. During a download it now redraws the complete downloading look instead of only the label, and outside a download it picks up the sync setting as before. Its comment, the KDoc of setOfflineMode, the one on offlineMode and the file header each describe the old split, so they need new wording. The signatures of setOfflineMode and refreshState stay the same, so a holder such as MainDrawerBinding, which exposes an InputView as a public field, is not affected at compile time.

One thing still has to be checked on a device: isVisible = false removes an icon from the layout instead of leaving a gap, so the entry that contains the state icons probably becomes slightly narrower during a download. Today exactly one of the two icons takes up space in the on and off states. I consider the narrower entry acceptable, since the label changes its length at that moment anyway. Another point to check is whether the layouts use a background that reacts to the disabled state; the shortcut gets a plain named drawable from this code, so I expect no surprise there.

A test should pin down independence from history. It should draw the view once with sync enabled and once with sync disabled, call setOfflineMode(true) each time, and assert the same text colours, hidden icons, 0.5 icon opacity and disabled layouts in both runs. A second test should call setOfflineMode(false) after a download for both sync values, and assert the present on and off colours, exactly one visible state icon, an opacity of 1 and enabled layouts. A third should call refreshState during a download and check that the downloading look remains.

@@ -5,7 +5,8 @@
  * updateExpandedState or updateVoiceState. Most menu and shortcut taps forward to one
  * ChatViewCallback method and then collapse the menu. A VoiceRecordDialog records while the voice
  * button is held and passes length and path through requireVip to onTalkResult. setOfflineMode
- * redraws the offline entries from offlineMode and Data.isSyncEnabled().
+ * redraws the offline entries in one of three looks (on, off or downloading), picked from
+ * offlineMode and Data.isSyncEnabled().
  */
 package com.tools.app.v7ui.view
 
@@ -40,6 +41,23 @@
 ) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Text of both offline entries while offline mode is on.
+         */
+        val OFFLINE_BLUE = Color.parseColor("#1174FF")
+
+        /**
+         * Muted text: the switched-off offlineText, and both offline entries during a download.
+         */
+        val OFFLINE_GREY = Color.parseColor("#999999")
+
+        /**
+         * The switched-off offlineTextLabel.
+         */
+        val OFFLINE_DARK_GREY = Color.parseColor("#57576B")
+    }
+
     /**
      * True while the menu group is shown in place of the shortcuts group.
      */
@@ -68,8 +86,8 @@
     private var touchStartY: Float = 0f
 
     /**
-     * When true, the offline labels show the downloading tip and taps on the offline entries are
-     * ignored.
+     * When true, the offline entries are drawn in the downloading look, and they are disabled, so
+     * taps on them are ignored.
      */
     private var offlineMode: Boolean = false
 
@@ -137,7 +155,8 @@
         }
 
         setClickListeners(arrayOf(binding.menuOfflineLayout, binding.shortcutsOfflineLayout)) {
-            // While offlineMode is true, taps do nothing.
+            // Both entries are disabled while offlineMode is true. This check also stops a click
+            // that was already posted when the download started.
             if (offlineMode)
                 return@setClickListeners
             // Reached only when offlineMode is false, so this redraws the non-download state
@@ -250,34 +269,45 @@
             toggleVoiceMode()
     }
 
-    /** The offline labels and icons shown again from the sync setting, in the mode they are in (a download keeps its label). */
+    /** The offline entries drawn again from the sync setting, in the mode they are in (a download keeps its whole look). */
     fun refreshState() = setOfflineMode(offlineMode)
 
     /**
-     * Only the false branch reads Data.isSyncEnabled(); in the downloading state, icons, colors
-     * and backgrounds keep whatever was last set.
+     * A running download takes precedence; Data.isSyncEnabled() decides between on and off only
+     * when mode is false.
      */
     fun setOfflineMode(mode: Boolean) {
         offlineMode = mode
-        if (offlineMode) {
-            binding.offlineTextLabel.setText(R.string.downloading_tip)
-            binding.offlineText.setText(R.string.downloading_tip)
-        } else {
-            binding.offlineTextLabel.setText(R.string.offline_mode)
-            binding.offlineText.setText(R.string.offline_mode)
-
-            binding.offlineCloseIcon.isVisible = !Data.isSyncEnabled()
-            binding.offlineOpenIcon.isVisible = Data.isSyncEnabled()
-
-            binding.offlineText.setTextColor(if (Data.isSyncEnabled()) Color.parseColor("#1174FF") else Color.parseColor("#999999"))
-
-            binding.shortcutsOfflineLayout.setBackgroundResource(if (Data.isSyncEnabled()) R.drawable.bg_blue_corner_20 else R.drawable.bg_grey_corner_20)
-
-            binding.offlineMenuIcon.setImageResource(if (Data.isSyncEnabled()) R.drawable.ic_menu_offline_open else R.drawable.ic_menu_offline)
-
-            binding.offlineTextLabel.setTextColor(if (Data.isSyncEnabled()) Color.parseColor("#1174FF") else Color.parseColor("#57576B"))
-
-        }
+        showOfflineLook(
+            when {
+                offlineMode -> OfflineLook.DOWNLOADING
+                Data.isSyncEnabled() -> OfflineLook.ON
+                else -> OfflineLook.OFF
+            }
+        )
+    }
+
+    /**
+     * Sets every property of the look on each call, so nothing is left over from the look shown
+     * before.
+     */
+    private fun showOfflineLook(look: OfflineLook) {
+        binding.offlineTextLabel.setText(look.labelRes)
+        binding.offlineTextLabel.setTextColor(look.offlineTextLabelColor)
+
+        binding.offlineText.setText(look.labelRes)
+        binding.offlineText.setTextColor(look.offlineTextColor)
+
+        binding.offlineCloseIcon.isVisible = look.closeIconVisible
+        binding.offlineOpenIcon.isVisible = look.openIconVisible
+
+        binding.offlineMenuIcon.setImageResource(look.menuIconRes)
+        binding.offlineMenuIcon.alpha = look.menuIconAlpha
+
+        binding.shortcutsOfflineLayout.setBackgroundResource(look.shortcutBackgroundRes)
+
+        binding.menuOfflineLayout.isEnabled = look.entriesEnabled
+        binding.shortcutsOfflineLayout.isEnabled = look.entriesEnabled
     }
 
     private fun sendText() {
@@ -321,4 +351,59 @@
     fun setOnInputViewStateChangeListener(listener: ChatViewCallback) {
         this.listener = listener
     }
+
+    /**
+     * The complete appearance of the offline menu item and the offline shortcut in each state.
+     */
+    private enum class OfflineLook(
+        val labelRes: Int,
+        val offlineTextLabelColor: Int,
+        val offlineTextColor: Int,
+        val menuIconRes: Int,
+        val menuIconAlpha: Float,
+        val shortcutBackgroundRes: Int,
+        val openIconVisible: Boolean,
+        val closeIconVisible: Boolean,
+        val entriesEnabled: Boolean
+    ) {
+        ON(
+            labelRes = R.string.offline_mode,
+            offlineTextLabelColor = OFFLINE_BLUE,
+            offlineTextColor = OFFLINE_BLUE,
+            menuIconRes = R.drawable.ic_menu_offline_open,
+            menuIconAlpha = 1f,
+            shortcutBackgroundRes = R.drawable.bg_blue_corner_20,
+            openIconVisible = true,
+            closeIconVisible = false,
+            entriesEnabled = true
+        ),
+
+        OFF(
+            labelRes = R.string.offline_mode,
+            offlineTextLabelColor = OFFLINE_DARK_GREY,
+            offlineTextColor = OFFLINE_GREY,
+            menuIconRes = R.drawable.ic_menu_offline,
+            menuIconAlpha = 1f,
+            shortcutBackgroundRes = R.drawable.bg_grey_corner_20,
+            openIconVisible = false,
+            closeIconVisible = true,
+            entriesEnabled = true
+        ),
+
+        /**
+         * Neither on nor off yet, so both state icons are hidden. Only the menu icon is faded; the
+         * text keeps full opacity to stay readable.
+         */
+        DOWNLOADING(
+            labelRes = R.string.downloading_tip,
+            offlineTextLabelColor = OFFLINE_GREY,
+            offlineTextColor = OFFLINE_GREY,
+            menuIconRes = R.drawable.ic_menu_offline,
+            menuIconAlpha = 0.5f,
+            shortcutBackgroundRes = R.drawable.bg_grey_corner_20,
+            openIconVisible = false,
+            closeIconVisible = false,
+            entriesEnabled = false
+        )
+    }
 }
